The table of contents always opens at the top with every chapter looking the same, so in a long book the reader has to hunt for the chapter they are in. When the opener says which chapter is current, that row should be shown in bold and scrolled into view.

Today the activity builds the list from the book entry alone. `initializeChapterView` sets each row's title and left padding. Nothing sets its selection or style, and `addChapterViews` sets the adapter and click listener without ever moving the list. So the list always starts at chapter 0 and no row stands out, however far into the book the reader is.

I want an optional int extra that names the current chapter, exposed as a public constant on this activity so openers can set it. The activity reads it with `getIntent().getIntExtra(..., -1)`. It is a plain int, so it does not need to go through the object extra mechanism that carries `BookEntry`. The reader activity that starts this screen does not pass the extra yet, and it probably should be taught to later. Until then the value is -1 and nothing changes: no row matches, the list stays at the top, and every row keeps its normal style. Tapping still returns a `BookLocation` built from the position, so the result sent back is unchanged.

Rows are `ChapterView`s that get recycled, so setting bold only on the current row would leak bold onto whatever position reuses that view. The typeface therefore has to be set on every bind. I use `setTypeface(null, ...)` with `Typeface.BOLD` for the current position and `Typeface.NORMAL` otherwise, which needs the `Typeface` import. For scrolling, `listView.setSelection` is called only when the index lies in `[0, getChapterCount())`. A stale or out-of-range value from the opener then cannot produce an odd scroll, while the bold check needs no bounds test because no position can equal a bad index.

Some examples. With the extra set to 3 in a 10-chapter book, the list opens with chapter 3 in view and in bold, and all other rows are normal. With the extra set to 12, or absent, nothing is highlighted and the list starts at the top as it does now. A test should check that recycling the bold row for another position resets it to normal, and that a tap still yields `BookLocation(position, 0)`.

@@ -7,6 +7,7 @@
 package com.alnenex.android.common.ui.reader;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,10 @@
         return chapterView;
       }
     });
+    int currentChapter = getCurrentChapter();
+    if (currentChapter >= 0 && currentChapter < getBookEntry().getChapterCount()) {
+      listView.setSelection(currentChapter);
+    }
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row position is used as the chapter index, so list order must match chapter order;
@@ -80,6 +85,8 @@
 
   private void initializeChapterView(ChapterView chapterView, int position) {
     chapterView.setText(getBookEntry().getChapterTitle(position));
+    // Rows are recycled, so the style is reset on every bind, not only set on the current row.
+    chapterView.setTypeface(null, position == getCurrentChapter() ? Typeface.BOLD : Typeface.NORMAL);
     // Example: indentation level 2 gives 2 * 30 + 10 = 70 left padding; level 0 gives the minimum
     // of 10.
     int indentationAmount = getBookEntry().getChapterIndentation(position) * INDENTATION_WIDTH;
@@ -89,6 +96,16 @@
   
   private BookEntry getBookEntry() {
     return (BookEntry) getObjectExtra(Intents.BOOK_ENTRY);
+  }
+  
+  /**
+   * Optional int extra naming the chapter the reader is currently in; that row is shown in bold
+   * and scrolled into view. Without it no row is marked and the list starts at the top.
+   */
+  public static final String CURRENT_CHAPTER = "currentChapter";
+  
+  private int getCurrentChapter() {
+    return getIntent().getIntExtra(CURRENT_CHAPTER, -1);
   }
   
   /**
